When the home screen is left open overnight and resumed the next day, the departure date moves on to the new today, but the popular lines below it are not asked for again and stay as they were loaded the day before. The popular lines should follow the day change too, for the region already in use, without disturbing the cities on the screen or adding requests on ordinary resumes.

Today onResume compares selectDate with DateUtil.getTodayDate(). When they differ it sets selectDate to the new today and calls refreshSelectDate on the main widget. After that it reloads the latest trip, which happens on every resume. Nothing there asks for the popular lines again. That request is sent only at the end of loadLocationData, after the location-city request, so a day change that brings no new location leaves the old list under a new date. The rows probably carry a departure date of their own, which would make a stale list lead to yesterday's shifts; that is worth confirming against the row data.

The direct route would be to run the whole location path again from onResume, but that is too much. By the file's own header, reSetLocation leads to both the location-city and the popular-line requests, and the location-city reply returns to notifyLocationCity, which probably redraws the start city. A user who has already chosen cities should not lose them because midnight passed. So I move the popular-line request into its own function, loadPopularLine, taking the region code, and let loadLocationData call it in the same position as before. The request still goes out after the location-city one, with the same regionNo.

onResume also needs to know which region to ask for. Reading the cached city again could pick a different region from the one on the screen, since loadLocationData receives whichever adCode its caller chose. I therefore keep the last adCode in a nullable field, popularAdCode, set just before the request. Null means no location has been loaded yet, and then the day change sends no popular-line request, because there is no list to renew.

Take a screen created at 23:50 on 1 May with adCode "440100" and resumed at 00:10 on 2 May. Under the present lines selectDate becomes 2 May, the widget shows it, the latest trip is reloaded, and the popular lines stay as loaded on 1 May. Under the new lines the same happens, plus one popular-line request with regionNo "440100". If the screen is instead resumed at 23:55 on 1 May, the dates are equal, the branch is skipped, and only the latest trip is loaded, both before and after. A second resume on 2 May also sends no further popular-line request, because selectDate has already moved.

A failed request on the day change is not retried until a location arrives or the day changes again; I accept that, as the old rows probably just remain. A test should pin down four things: one popular-line request with the remembered region on a day change, none on a same-day resume, none when no location was ever loaded, and no location-city request in any of these cases. The header comment describes a single path for location data, so it needs a sentence about the repeat from onResume.

@@ -5,7 +5,9 @@
  * reSetLocation callbacks, which redraw the main widget, the popular-line list and the trip pager.
  * Location data follows one path: reSetLocation calls loadLocationData, which sends the
  * location-city and popular-line requests, and the replies return to notifyLocationCity and
- * notifyPopularList. The arguments must be read and the codes copied into the presenter before any
+ * notifyPopularList. When the screen is resumed on a later day, onResume repeats only the
+ * popular-line request, for the same region. The arguments must be read and the codes copied into
+ * the presenter before any
  * request is sent, because the request bodies read those presenter fields.
  */
 package com.caltevan.client.car.intercity
@@ -103,6 +105,12 @@
      */
     private var selectDate = ""
 
+    /**
+     * Region code of the last popular-line request that came from a location. Null until the first
+     * location is loaded. onResume uses it to renew the popular lines when the day changes.
+     */
+    private var popularAdCode: String? = null
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
@@ -218,6 +226,9 @@
         if (!TextUtil.isEmptyString(selectDate) && (selectDate != DateUtil.getTodayDate())) {
             selectDate = DateUtil.getTodayDate()
             mDataBinding.intercityMainWidget.refreshSelectDate(selectDate)
+            // The popular lines were loaded for the earlier day, so they are requested again. The
+            // location-city request is not repeated, which leaves the chosen cities alone.
+            popularAdCode?.let { loadPopularLine(it) }
         }
         // The latest trip is reloaded on every resume, whether or not the date changed.
         mPresenter.loadLatestTrip(bizTypeCode)
@@ -316,8 +327,18 @@
             )
             model.setSubscribe(model.api.getLocationCity(body), LocationCityCallback(presenter))
         }
-        // The popular-line request is always sent after the location-city request. It is keyed by
-        // region code and device id, with latitude and longitude sent blank.
+        // The popular-line request is always sent after the location-city request. The region code
+        // is kept so that onResume can renew the lines on a later day.
+        popularAdCode = adCode
+        loadPopularLine(adCode)
+    }
+
+    /**
+     * 获取热门路线
+     */
+    private fun loadPopularLine(adCode: String) {
+        // The request is keyed by region code and device id, with latitude and longitude sent
+        // blank.
         val presenter = mPresenter
         val params = HashMap<String, String>(4)
         params["regionNo"] = adCode
